The title bar helpers repeat the same code in several places. The three layout lookups have identical bodies that differ only in the id. The three loops that append views are copies of each other. The right-hand icon buttons are built by two near-identical blocks in two methods, in a different statement order each time. The "0 means default" rule for text size and colour is written out separately for the title and for the right text. The maxCount switch also carries duplicate branches. Fold each repetition into one place so later fixes apply everywhere, with no visible behaviour change for any caller.

This class is a set of static helpers that fill three LinearLayouts with a back button, a title and up to two right-hand views. Every public overload funnels down one chain. The right-hand views are built in addTitleWithText or addTitleWithImages, ordered in addTitleWithViews, joined with the title in addTextTitle and the back button in addBackButton, and appended in addViews. The chain itself is fine. The bodies along it repeat themselves a lot, and that repetition is what I want to remove.

The most obvious case is the three find methods. findLeftLayout, findRightLayout and findMidLayout each cast activity.findViewById to LinearLayout, set it VISIBLE and return it. Only the resource id differs. A private findLayout(activity, id) can hold that body once, and the three public methods become one-line delegations. Callers use findMidLayout directly and then call addView on the result, so the public names, signatures, return type and the visibility side effect must all stay. Only the shared body moves. The NullPointerException when the activity lacks the view still happens, now inside the helper.

addViews repeats one pattern three times: if the list is not null, loop over it and call addView on the matching layout. I will pull that into a private appendViews(layout, views) that returns early on a null list and otherwise appends in order. The comment about list order belongs with that loop, so it moves onto the helper's doc. The three find calls stay where they are, ahead of any appending. So all three layouts still become visible even when a list is null, and the log line still comes right after them. Append order across layouts stays left, mid, right.

The default rule for text appears twice. addTextTitle turns a textSize of 0 into DEFAULT_TEXT_SIZE and a textColor of 0 into the color_000000 resource. addTitleWithText does the same for rightTextSize and rightTextColor, but with color_333333 and by reassigning the parameters first. I will add textSizeOrDefault(int) and textColorOrDefault(activity, color, defaultColorRes) and use them in both places. The colour helper takes the default resource id as an argument, so each call site keeps its own default. DEFAULT_TEXT_SIZE is public and mutable, and the helper reads it when called, just as the inline code did. A caller that changes it still affects every later title. The existing comments that explain "0 selects the default" in addTextTitle are still accurate, so they stay next to the new calls.

I considered a single helper that takes a TextView and applies both size and colour. But the two call sites already differ in what else they do to the view: the title gets maxEms, single line and ellipsis, and the right text gets a listener. Two small value-returning helpers keep each call site readable and avoid a helper with four parameters that only hides two ternaries.

The icon buttons are the largest duplication. addTitleWithText builds one ImageButton for rightIcon, and addTitleWithImages builds two, for rightIcon1 and rightIcon2. Each block creates the button only when the icon is not 0 and sets the image resource, a transparent background, padding (6, 6, 0, 15), a fixed id and the listener if there is one. The copies also drift: addTitleWithText sets the background before the padding, and addTitleWithImages sets it after the id. That ordering has no effect on the result, but it shows these blocks are being maintained by copy. A private createRightIcon(activity, icon, listener, id) returns null for an icon of 0 and otherwise returns the configured button. The id stays a parameter because the text-plus-icon case and the first image use 3, and the second image uses 4. The comment explaining why the second icon gets 4 moves to its single call.

The null-when-zero contract matters downstream, because addTitleWithViews dereferences one and two depending on maxCount. Keeping null as the result for icon 0, rather than returning an empty button, preserves today's behaviour exactly, including today's NullPointerException when a caller combines icon 0 with a maxCount that needs two. The comments in addTitleWithText and addTitleWithImages that warn about this stay true, since the variables are still null in the same cases.

In addTitleWithViews, case 0 and case 4 have identical bodies: set params on one and add it. Case 1 and case 3 are also identical: set params on both and add one then two. Merging them as fall-through labels, case 0 with case 4 and case 1 with case 3, leaves case 2 as the only branch that swaps the order. The existing comment already describes the behaviour in exactly those pairs, so it reads correctly as it stands. Any value outside 0 to 4 still hits default and adds nothing. The shared params object is still applied to every view added, as before.

Consider an example. TitleBar.addTitle(this, "设置密码") passes through addTitle(activity, text, null) into addTextTitle with res_back 0, textSize 0 and textColor 0. Today the title gets setTextSize(18), with DEFAULT_TEXT_SIZE untouched, and the color_000000 colour. With the helpers, textSizeOrDefault(0) returns 18 and textColorOrDefault returns getColor(R.color.color_000000), so the same two setter calls happen with the same values. The back button, which finishes the activity, and the layouts are unaffected.

A second example is addTitle(activity, text, listener, rightIcon, rightIconListener) with a non-zero icon. It calls addTitleWithImages with rightIcon2 of 0 and maxCount 4. Today imageButton gets id 3, the transparent background and padding, and imageButton2 stays null. Case 4 sets params on one, and rights holds that single button. Afterwards createRightIcon(activity, rightIcon, rightIconListener, 3) returns the same kind of button, and createRightIcon with icon 0 returns null. Case 4 now shares its label with case 0 but runs the same two statements, so rights is again the single button with id 3.

The right-text path with addTitle(activity, text, listener, rightText, rightTextListener) reaches addTitleWithText with size 0, colour 0, icon 0 and maxCount 0. Today rightTextSize becomes 18 and rightTextColor becomes color_333333, then the TextView gets those. Afterwards the parameters are not reassigned, but the TextView receives textSizeOrDefault(0) = 18 and the color_333333 colour, and imageButton is null exactly as before. The only difference is that the colour resource is read after the TextView is constructed rather than before, and nothing depends on that order.

Nothing public is renamed or removed, and every new method is private. The mutable DEFAULT_TEXT_SIZE and the fixed ids 0, 3, 4, 5 and 6 are untouched. The helpers use only calls the file already makes (findViewById, setVisibility, addView, getResources().getColor, ImageButton setters), so no imports change. The class comment still describes the flow correctly, because the call chain between the public methods is the same.

A test should pin down the observable results that the refactor must preserve. For each maxCount from 0 to 4, plus an out-of-range value, check the right layout's children and their order. With maxCount 2 and a text-plus-icon call, the icon must come before the text. Check that icon buttons carry ids 3 and 4 with padding 6, 6, 0, 15 and a transparent background, and that an icon of 0 with maxCount 1 still fails rather than silently adding nothing. Check that title size falls back to DEFAULT_TEXT_SIZE, including after that field is changed at runtime, and that all three layouts are visible after addViews even with null lists.

@@ -42,19 +42,22 @@
      * NullPointerException if the activity has no such view.
      */
     public static LinearLayout findLeftLayout(Activity activity) {
-        LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.layout_left);
-        linearLayout.setVisibility(View.VISIBLE);
-        return linearLayout;
+        return findLayout(activity, R.id.layout_left);
     }
 
     public static LinearLayout findRightLayout(Activity activity) {
-        LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.layout_right);
-        linearLayout.setVisibility(View.VISIBLE);
-        return linearLayout;
+        return findLayout(activity, R.id.layout_right);
     }
 
     public static LinearLayout findMidLayout(Activity activity) {
-        LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.layout_mid);
+        return findLayout(activity, R.id.layout_mid);
+    }
+
+    /**
+     * Shared body of the find methods: looks up the layout by id and makes it visible.
+     */
+    private static LinearLayout findLayout(Activity activity, int id) {
+        LinearLayout linearLayout = (LinearLayout) activity.findViewById(id);
         linearLayout.setVisibility(View.VISIBLE);
         return linearLayout;
     }
@@ -72,23 +75,22 @@
         LinearLayout mid = findMidLayout(activity);
         LinearLayout right = findRightLayout(activity);
         LogUtil.log(TAG, "addTitle is true");
-        // Views go in list order, so the first view in a list is leftmost in its layout.
-        if (lefts != null) {
-            for (View view : lefts) {
-                left.addView(view);
-            }
-        }
-        if (mids != null) {
-            for (View view : mids) {
-                mid.addView(view);
-            }
-        }
-        if (rights != null) {
-            for (View view : rights) {
-                right.addView(view);
-            }
-        }
-
+        appendViews(left, lefts);
+        appendViews(mid, mids);
+        appendViews(right, rights);
+    }
+
+    /**
+     * Appends views to layout in list order, so the first view in the list is leftmost in the
+     * layout. A null list adds nothing.
+     */
+    private static void appendViews(LinearLayout layout, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            layout.addView(view);
+        }
     }
 
     public static void addBackButton(final Activity activity,
@@ -171,20 +173,27 @@
 
         // A textSize of 0 selects DEFAULT_TEXT_SIZE; other values are taken as sp by
         // setTextSize(float).
-        if (textSize == 0) {
-            textView.setTextSize(DEFAULT_TEXT_SIZE);
-        } else {
-            textView.setTextSize(textSize);
-        }
+        textView.setTextSize(textSizeOrDefault(textSize));
         // A textColor of 0 selects the color_000000 resource, so a fully transparent 0 cannot be
         // requested. Other values are ARGB colour ints, not resource ids.
-        if (textColor == 0) {
-            textView.setTextColor(activity.getResources().getColor(R.color.color_000000));
-        } else {
-            textView.setTextColor(textColor);
-        }
+        textView.setTextColor(textColorOrDefault(activity, textColor, R.color.color_000000));
         addBackButton(activity, res_back, textView, listener,
                 lefts, rights);
+    }
+
+    /**
+     * Size in sp for a caller's textSize: 0 means DEFAULT_TEXT_SIZE, read at call time.
+     */
+    private static int textSizeOrDefault(int textSize) {
+        return textSize == 0 ? DEFAULT_TEXT_SIZE : textSize;
+    }
+
+    /**
+     * Colour int for a caller's textColor: 0 means the colour resource defaultColorRes, and any
+     * other value is used as an ARGB colour.
+     */
+    private static int textColorOrDefault(Activity activity, int textColor, int defaultColorRes) {
+        return textColor == 0 ? activity.getResources().getColor(defaultColorRes) : textColor;
     }
 
     /**
@@ -239,10 +248,12 @@
         // two.setLayoutParams, so two must be non-null there, and one must be non-null for 0 to 4.
         switch (maxCount) {
             case 0:
+            case 4:
                 one.setLayoutParams(params);
                 rights.add(one);
                 break;
             case 1:
+            case 3:
                 one.setLayoutParams(params);
                 two.setLayoutParams(params);
                 rights.add(one);
@@ -256,20 +267,32 @@
                 rights.add(two);
                 rights.add(one);
                 break;
-            case 3:
-                one.setLayoutParams(params);
-                two.setLayoutParams(params);
-                rights.add(one);
-                rights.add(two);
-                break;
-            case 4:
-                one.setLayoutParams(params);
-                rights.add(one);
-                break;
             default:
                 break;
         }
         addTextTitle(activity, res_back, text, textSize, textColor, listener, rights);
+    }
+
+    /**
+     * Builds a transparent right-hand icon button with the title bar's padding and the given id,
+     * or returns null when icon is 0. A null listener leaves the button without a click listener.
+     */
+    private static ImageButton createRightIcon(Activity activity,
+                                               int icon,
+                                               View.OnClickListener listener,
+                                               int id) {
+        if (icon == 0) {
+            return null;
+        }
+        ImageButton imageButton = new ImageButton(activity);
+        imageButton.setImageResource(icon);
+        imageButton.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        imageButton.setPadding(6, 6, 0, 15);
+        imageButton.setId(id);
+        if (listener != null) {
+            imageButton.setOnClickListener(listener);
+        }
+        return imageButton;
     }
 
     /**
@@ -290,18 +313,12 @@
                                         int rightIcon,
                                         View.OnClickListener rightIconListener,
                                         int maxCount) {
-        if (rightTextSize == 0) {
-            rightTextSize = DEFAULT_TEXT_SIZE;
-        }
-        if (rightTextColor == 0) {
-            rightTextColor = activity.getResources().getColor(R.color.color_333333);
-        }
         // A new TextView is created even when rightText is null, and it is added whenever maxCount
         // picks one.
         TextView textView = new TextView(activity);
         textView.setText(rightText);
-        textView.setTextSize(rightTextSize);
-        textView.setTextColor(rightTextColor);
+        textView.setTextSize(textSizeOrDefault(rightTextSize));
+        textView.setTextColor(textColorOrDefault(activity, rightTextColor, R.color.color_333333));
         // The right text and icon get the fixed ids 6 and 3; addTitleWithImages gives its first
         // icon 3 as well.
         textView.setId(6);
@@ -311,17 +328,7 @@
 
         // The icon stays null when rightIcon is 0, so maxCount must then be 0 or 4, the cases that
         // use only the text.
-        ImageButton imageButton = null;
-        if (rightIcon != 0) {
-            imageButton = new ImageButton(activity);
-            imageButton.setImageResource(rightIcon);
-            imageButton.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            imageButton.setPadding(6, 6, 0, 15);
-            imageButton.setId(3);
-            if (rightIconListener != null) {
-                imageButton.setOnClickListener(rightIconListener);
-            }
-        }
+        ImageButton imageButton = createRightIcon(activity, rightIcon, rightIconListener, 3);
         // The text is passed as one and the icon as two, so maxCount 1 or 3 shows the text then
         // the icon, and 2 shows the icon then the text.
         addTitleWithViews(activity, res_back, text, textSize, titleColor,
@@ -377,29 +384,9 @@
                                           int maxCount) {
         // Either button stays null when its icon is 0. addTitleWithViews touches two only in cases
         // 1 to 3 and one in cases 0 to 4.
-        ImageButton imageButton = null;
-        ImageButton imageButton2 = null;
-        if (rightIcon1 != 0) {
-            imageButton = new ImageButton(activity);
-            imageButton.setImageResource(rightIcon1);
-            imageButton.setPadding(6, 6, 0, 15);
-            imageButton.setId(3);
-            imageButton.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            if (rightIconListener1 != null) {
-                imageButton.setOnClickListener(rightIconListener1);
-            }
-        }
-        if (rightIcon2 != 0) {
-            imageButton2 = new ImageButton(activity);
-            imageButton2.setImageResource(rightIcon2);
-            imageButton2.setPadding(6, 6, 0, 15);
-            // The second icon gets id 4 so it differs from the first icon's 3.
-            imageButton2.setId(4);
-            imageButton2.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            if (rightIconListener2 != null) {
-                imageButton2.setOnClickListener(rightIconListener2);
-            }
-        }
+        ImageButton imageButton = createRightIcon(activity, rightIcon1, rightIconListener1, 3);
+        // The second icon gets id 4 so it differs from the first icon's 3.
+        ImageButton imageButton2 = createRightIcon(activity, rightIcon2, rightIconListener2, 4);
         addTitleWithViews(activity, res_back, text, textSize, titleColor, listener,
                 imageButton, imageButton2, maxCount);
     }
